The Lightning King's bolt attack always lands exactly 8 blocks from the point it is aimed at. That distance is fixed in four separate places, so a caller cannot ask for a tighter or wider ring, for example for a stronger phase of the fight or a differently sized boss. I would like callers to be able to pass the distance the four bolts land at.

Existing callers must keep today's behaviour without any change: the same 8-block ring, the same split between the two attacks and the same spirit summon.

Today `execute` picks between two attacks. When the first roll is at least 0.4, it strikes four lightning bolts. Each bolt comes from its own copy of the same five-line block: check for a `ServerLevel`, create the bolt, position it, apply `m_20874_(false)` and add it. The only difference between the copies is the offset passed to the `BlockPos` constructor: `x + 8`, `x - 8`, `z + 8` and `z - 8`. Because the distance is a literal repeated in four places, no caller can change it. Changing it in the code means editing four lines and hoping none is missed.

The least disruptive option is to add an overload of `execute` that takes a `distance` argument. The existing four-argument signature stays and forwards to the overload with 8. The boss entity calls `execute` with its level and its own coordinates only, so it keeps compiling and keeps getting the 8-block ring. I prefer this to changing the one existing signature, which would force every caller to change. I also prefer it to a static field that someone sets before calling, which would be shared by every Lightning King in every level at the same time.

While making the distance a parameter, I also want the four copies of the bolt-spawning code to stop drifting apart. I will move the body into one small private helper, `strikeBolt`, that takes the `ServerLevel` and a target position. It keeps the original steps in the same order: create the bolt, place it at `Vec3.m_82539_(new BlockPos(...))`, apply `m_20874_(false)` and add it to the level. The four branches then become four calls that differ only in the sign and axis of `distance`. This also lets me use one `world instanceof ServerLevel _level` check for all four strikes instead of four separate checks. That behaves the same way, because the world's type cannot change between them: either all four bolts spawn or none do. The spirit branch and both random rolls stay exactly as they are, so the 60/28 split described in the comments still holds.

The comment about flooring has to move, because it now applies to every bolt. The `BlockPos` constructor is given `x + distance` and so on, so a fractional distance is floored together with the coordinate, not on its own. The header comment also says "each 8 blocks out". I will reword it to say that the distance is chosen by the caller and defaults to 8.

Here is an example with a fractional position, x = 10.5, y = 64, z = -3.2. The current code gives BlockPos (18, 64, -4) and (2, 64, -4) on the x axis, and (10, 64, 4) and (10, 64, -12) on the z axis. The four-argument call under the new code must give exactly those four positions, because it passes 8. Calling the new overload with a distance of 12.5 instead gives x + 12.5 = 23 and x - 12.5 = -2, so (23, 64, -4) and (-2, 64, -4). It gives z + 12.5 = 9.3 and z - 12.5 = -15.7, which floor to (10, 64, 9) and (10, 64, -16).

There are a few edge cases. A negative distance simply swaps the +x/-x and +z/-z strikes, so the same four blocks are hit and I see no reason to reject it. A distance of 0 puts all four bolts on the block the king occupies. That is odd but well defined, and it is the caller's choice. I will not clamp or validate the value, so that the overload stays a plain generalisation of today's behaviour.

A test should check that the four-argument call and the overload with 8 hit the same four block positions for a fractional input like the one above. It should also check that a different distance moves all four bolts symmetrically along both axes. Finally, it should check that with a non-server `LevelAccessor` nothing spawns in either attack, as before.

@@ -1,6 +1,7 @@
 /*
- * Picks one of two attacks around a point. About 60% of calls strike four lightning bolts, each 8
- * blocks out along +x, -x, +z and -z. The other calls may summon a LightningSpiritEntity at the
+ * Picks one of two attacks around a point. About 60% of calls strike four lightning bolts, each a
+ * caller-chosen distance (8 blocks by default) out along +x, -x, +z and -z. The other calls may
+ * summon a LightningSpiritEntity at the
  * point itself. Every spawn needs a ServerLevel, so with any other LevelAccessor the call does
  * nothing. Each bolt has m_20874_(false) applied before it is added.
  */
@@ -20,34 +21,20 @@
 
 public class LightningKingAttacksProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 8);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double distance) {
 		// Math.max(0, 0.4) is 0.4, so this branch runs when the roll is at least 0.4. Together
 		// with the inner roll, a spirit appears on about 0.4 × 0.7 = 28% of all calls.
 		if (Math.random() >= Math.max(0, 0.4)) {
 			if (world instanceof ServerLevel _level) {
-				LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-				// The BlockPos constructor floors the doubles, so a fractional x, y or z is
-				// dropped before the bolt is positioned.
-				_ent.m_20219_(Vec3.m_82539_(new BlockPos(x + 8, y, z)));
-				_ent.m_20874_(false);
-				_level.m_7967_(_ent);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-				_ent.m_20219_(Vec3.m_82539_(new BlockPos(x - 8, y, z)));
-				_ent.m_20874_(false);
-				_level.m_7967_(_ent);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-				_ent.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + 8)));
-				_ent.m_20874_(false);
-				_level.m_7967_(_ent);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-				_ent.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z - 8)));
-				_ent.m_20874_(false);
-				_level.m_7967_(_ent);
+				// The BlockPos constructor floors the doubles, so a fractional part of each
+				// offset coordinate (distance included) is dropped before a bolt is positioned.
+				strikeBolt(_level, x + distance, y, z);
+				strikeBolt(_level, x - distance, y, z);
+				strikeBolt(_level, x, y, z + distance);
+				strikeBolt(_level, x, y, z - distance);
 			}
 		} else {
 			// Math.max(0.3, 0.2) is 0.3, so the spirit is summoned on about 70% of the other calls.
@@ -63,4 +50,11 @@
 			}
 		}
 	}
+
+	private static void strikeBolt(ServerLevel _level, double x, double y, double z) {
+		LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
+		_ent.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+		_ent.m_20874_(false);
+		_level.m_7967_(_ent);
+	}
 }
